Lists in the composer lose their structure when a message is rendered. A list line indented under another one falls out of the list and shows up as text with a literal dash. An indented line that carries on an item also ends the list, and an ordered list resumed at 2 is shown to the reader as 1.

Indented items should nest, wrapped lines should stay in their item, and an ordered list should begin at the number typed. The plain-text version should show nested bullets as bullets too. Flat lists starting at 1, and indented lines outside any list, must come out as they do today.

The block pass in fragment knows two kinds of list line, and both are tested at column zero. isBullet asks for a line that starts with a dash and a space, and isNumbered matches a pattern anchored at one to three digits. Any leading space defeats both tests, so an indented item drops into the plain branch, where it is escaped and printed with its dash.

Take a body of three lines: "- a", then "  - b", then "  c". Today the bullet loop takes the first line and stops, because the second starts with a space. The result is <ul><li>a</li></ul>  - b<br>  c. HTML collapses the leading spaces, so the reader gets one bullet followed by two loose lines, one of them with a stray dash. The writer sees a neat outline in the composer and the recipient sees a broken one.

The ordered case has a different cause. The numbered loop discards the marker with substringAfter and always emits a bare <ol>. For "1. a", "note", "2. b" the output is <ol><li>a</li></ol>note<br><ol><li>b</li></ol>, and a mail client numbers both lists from 1. The typed 2 is lost. toPlain leaves numbered lines alone, so the plain text still says 2 and the two versions of one message disagree.

That matters because the message goes out with both. SendMessage.kt puts toPlain(text) in the text part and the rendered HTML beside it, so the two methods need one shared idea of what a list is. If I taught only fragment about indentation, toPlain would go on printing "• a" above "  - b", with two different marks in a single outline.

So I want one place that decides which lines are list items, and both methods ask it. It takes each line apart into an indent, an optional number and the text after the marker, and gives null for a line that is no item. isBullet and isNumbered stay as the definition of a marker; they are simply applied to the line without its leading blanks. A bare dash therefore remains text, and so does a four-digit year at the start of a line.

The tempting shortcut is to loosen those two predicates so that they accept leading spaces. I reject it because it would turn every indented dash anywhere into a list, including ones that stand alone in prose today. It would also change the answer of hasMarkup, and SendMessage.kt uses that answer when it decides whether a message is rich. I count an indented item only while a list is already open, and only an unindented item can open one. hasMarkup then needs no new logic, since any body with a nested item also has an unindented one that it already finds.

For the rendering I keep a stack holding the latest item of each open list, innermost last. A deeper indent opens a list inside the current <li>, an equal indent closes that <li> and starts the next, and a shallower one closes lists until the levels fit. Recursion would work as well, but continuation lines and uneven dedents are easier to follow when the open levels are data I can look at. The cost is that an <li> can no longer be closed as soon as its text is written; it has to wait until the next line shows whether something belongs inside it.

With that in place the three-line example gives <ul><li>a<ul><li>b</li></ul>c</li></ul>. The line "c" has an indent of 2, the same as the item "b", so it cannot be inside "b"; the inner list closes and the text goes on in "a". Were it indented by four, it would belong to "b" and give b<br>c. No <br> is needed straight after a closed inner list, because a list is a block and already ends the line.

For numbers I use the start attribute on the opening tag, taken from the first item only, and leave it out when that number is 1. The "note" example then ends in <ol start="2"><li>b</li></ol>. I considered giving every <li> its own value, but people often type 1 on every line and let the list count, and today that works. Honouring each number would turn those lists into a column of ones, so the numbers after the first stay with the browser.

Dedents that match no earlier level need a defined result. With indents 0, 4 and 2, the third item closes the list at 4, finds 0 below it and opens a new list there. Both inner lists sit inside the first item at the same visual depth, which seems a fair reading of uneven typing. A change of kind at the same level closes one list and opens the other, as bullets followed by numbers already do today.

Tabs need a width, because a tab and some spaces may be mixed in one list. I count a leading tab as four columns, wherever it stands among the leading blanks. Any deeper indent nests, even a single space; requiring two or three would depend on the width of the parent's marker and be harder to predict. A blank line, including one made only of spaces, still ends the list and produces its <br> as before.

The stack also needs an argument for why it never runs empty in the middle of a continuation line. The first item of a block always has indent 0, and a replacement at that level has indent 0 as well. A continuation line has an indent of at least 1, so the loop that closes lists of equal or greater indent always stops at the outermost one. Every path out of the block then closes whatever is still open, so the tags balance at the end of the body too.

In toPlain the only difference is which lines get the round bullet. The indentation is kept, so "- a" and "  - b" become "• a" and "  • b", where the second keeps its dash today. In an item line only blanks stand before the marker, so replacing the first dash and space touches the marker and nothing later in the text. Wrapped lines stay exactly as typed, and the stripping of links and emphasis afterwards runs on the same kind of string as before.

Tests should first pin what must not move: "- a" and "- b" still give <ul><li>a</li><li>b</li></ul>, "a", "- b", "c" still gives a<br><ul><li>b</li></ul>c, and a lone "  - x" stays text in both outputs with hasMarkup false. Then come the new shapes: two levels and back, numbers under bullets, a wrapped line at either depth, the uneven dedent, a tab indent, and starts of 0, 1 and 2. One case should also compare toHtml and toPlain on the same nested body, since their agreement is the reason for the shared step.

@@ -8,6 +8,10 @@
  *
  *   **bold**  *italic*  __underline__  [text](url)  -  bullet line  1. ordered line
  *
+ * A list line indented below another list line becomes a nested list, and an
+ * indented plain line below a list line continues that item. An ordered list
+ * begins at the number typed on its first line.
+ *
  * Pure detection + conversion, no editor engine, no UI.
  * The markdown is escaped BEFORE tags are inserted, so any `<`/`&` the user
  * types is shown literally — the rich body can never inject markup beyond the
@@ -22,6 +26,8 @@
     private val LINK = Regex("\\[([^\\]\\n]+)\\]\\(((?:https?://|mailto:)[^\\s)]+)\\)")
     // "N. item" - at most three digits, so prose like "1900. Jahrhundert" stays text.
     private val NUMBERED = Regex("^\\d{1,3}\\. .+")
+    // Columns a leading tab counts for when the levels of a list are compared.
+    private const val TAB_WIDTH = 4
 
     /**
      * A bare "- " with nothing after it stays ordinary text.
@@ -29,11 +35,55 @@
     private fun isBullet(line: String) = line.startsWith("- ") && line.length > 2
 
     private fun isNumbered(line: String) = NUMBERED.matches(line)
+
+    /**
+     * One list line taken apart: its [indent] in columns, the [number] typed as
+     * its marker (null for a bullet) and the [text] after the marker.
+     */
+    private class ListItem(val indent: Int, val number: Int?, val text: String) {
+        val tag: String get() = if (number == null) "ul" else "ol"
+
+        /** Opening tag of a list whose first item is this one; HTML itself starts at 1. */
+        val opening: String
+            get() = if (number == null || number == 1) "<$tag>" else "<$tag start=\"$number\">"
+    }
+
+    private fun indentOf(line: String): Int =
+        line.takeWhile { it == ' ' || it == '\t' }.replace("\t", " ".repeat(TAB_WIDTH)).length
+
+    /** True for a plain line that, below a list item, carries on that item. */
+    private fun isContinuation(line: String) = line.isNotBlank() && indentOf(line) > 0
+
+    private fun parseItem(line: String): ListItem? {
+        val body = line.trimStart(' ', '\t')
+        return when {
+            isBullet(body) -> ListItem(indentOf(line), null, body.substring(2))
+            // NUMBERED guarantees ". " right after the digits, so the first occurrence is the
+            // marker. For example, "12. a. b" is number 12 with the text "a. b".
+            isNumbered(body) ->
+                ListItem(indentOf(line), body.substringBefore(". ").toInt(), body.substringAfter(". "))
+            else -> null
+        }
+    }
+
+    /**
+     * The list item on each of [lines], null where a line is none. Only an
+     * unindented item starts a list, so an indented "- " in prose stays text.
+     */
+    private fun listItems(lines: List<String>): List<ListItem?> {
+        var open = false
+        return lines.map { line ->
+            val item = parseItem(line)?.takeIf { open || it.indent == 0 }
+            open = item != null || (open && isContinuation(line))
+            item
+        }
+    }
 
     /** True when [s] uses any markdown this object renders. */
     fun hasMarkup(s: String): Boolean =
         BOLD.containsMatchIn(s) || ITALIC.containsMatchIn(s) ||
             UNDERLINE.containsMatchIn(s) || LINK.containsMatchIn(s) ||
+            // Nested items always sit below an unindented one, so only those are looked for.
             s.lineSequence().any { isBullet(it) || isNumbered(it) }
 
     /** Full text/html page for [s] (a plain body renders as escaped text). */
@@ -138,36 +188,21 @@
      * Body HTML without the page wrapper: escape, then markdown. Lists are block
      * level, so a line-oriented pass is needed; inline spans are applied per
      * line. Consecutive bullets -> `<ul>`, consecutive numbered lines -> `<ol>`,
-     * other lines joined by `<br>`.
+     * both nested by indentation (see [appendList]), other lines joined by `<br>`.
      */
     private fun fragment(s: String): String {
         val out = StringBuilder()
         val lines = s.split("\n")
+        val items = listItems(lines)
         var i = 0
         while (i < lines.size) {
             when {
-                isBullet(lines[i]) -> {
-                    out.append("<ul>")
-                    while (i < lines.size && isBullet(lines[i])) {
-                        out.append("<li>").append(inline(lines[i].substring(2))).append("</li>")
-                        i++
-                    }
-                    out.append("</ul>")
-                }
-                isNumbered(lines[i]) -> {
-                    out.append("<ol>")
-                    while (i < lines.size && isNumbered(lines[i])) {
-                        // NUMBERED guarantees ". " right after the digits, so the first occurrence
-                        // is the marker. For example, "12. a. b" becomes "a. b".
-                        out.append("<li>").append(inline(lines[i].substringAfter(". "))).append("</li>")
-                        i++
-                    }
-                    out.append("</ol>")
-                }
+                items[i] != null -> i = appendList(out, lines, items, i)
                 else -> {
                     out.append(inline(lines[i]))
-                    // `<br>` goes only between plain lines, never after the last one or after a
-                    // list. For example, "a\n- b\nc" renders as "a<br><ul><li>b</li></ul>c".
+                    // Outside a list, `<br>` goes only between plain lines, never after the last
+                    // one or after a list. For example, "a\n- b\nc" renders as
+                    // "a<br><ul><li>b</li></ul>c".
                     if (i < lines.size - 1) out.append("<br>")
                     i++
                 }
@@ -177,12 +212,80 @@
     }
 
     /**
+     * Render the list that starts at line [from], with everything nested in it,
+     * and return the index of the first line after it.
+     */
+    private fun appendList(
+        out: StringBuilder,
+        lines: List<String>,
+        items: List<ListItem?>,
+        from: Int,
+    ): Int {
+        // The latest item of every list still open, innermost last. Their <li> is open as well,
+        // because a nested list or a continuation line may still have to go inside it.
+        val open = ArrayList<ListItem>()
+        var i = from
+        while (i < lines.size) {
+            val item = items[i]
+            if (item != null) {
+                appendItem(out, open, item)
+            } else if (isContinuation(lines[i])) {
+                appendContinuation(out, open, lines[i])
+            } else {
+                break
+            }
+            i++
+        }
+        while (open.isNotEmpty()) closeList(out, open)
+        return i
+    }
+
+    private fun appendItem(out: StringBuilder, open: ArrayList<ListItem>, item: ListItem) {
+        while (open.isNotEmpty() && open[open.lastIndex].indent > item.indent) closeList(out, open)
+        val above = open.lastOrNull()
+        if (above == null || above.indent < item.indent) {
+            out.append(item.opening)
+        } else if (above.tag == item.tag) {
+            out.append("</li>")
+            open.removeAt(open.lastIndex)
+        } else {
+            // Bullets and numbers at the same level are two lists, one after the other.
+            closeList(out, open)
+            out.append(item.opening)
+        }
+        open.add(item)
+        out.append("<li>").append(inline(item.text))
+    }
+
+    /**
+     * Add [line] to the innermost item it is indented below. The outermost item
+     * has indent 0 and a continuation at least 1, so [open] never runs empty.
+     */
+    private fun appendContinuation(out: StringBuilder, open: ArrayList<ListItem>, line: String) {
+        val indent = indentOf(line)
+        var afterList = false
+        while (open[open.lastIndex].indent >= indent) {
+            closeList(out, open)
+            afterList = true
+        }
+        // A nested list that was just closed already ends the line.
+        if (!afterList) out.append("<br>")
+        out.append(inline(line.trimStart(' ', '\t')))
+    }
+
+    private fun closeList(out: StringBuilder, open: ArrayList<ListItem>) {
+        out.append("</li></").append(open.removeAt(open.lastIndex).tag).append(">")
+    }
+
+    /**
      * De-markdown to clean human text: bullets become "•", markers are
-     * stripped, links keep "text (url)".
+     * stripped, links keep "text (url)". Indentation is kept, so nested items
+     * still stand below their parent.
      */
     fun toPlain(s: String): String =
-        s.split("\n").joinToString("\n") { line ->
-            val body = if (isBullet(line)) "• " + line.substring(2) else line
+        s.split("\n").let { it.zip(listItems(it)) }.joinToString("\n") { (line, item) ->
+            // Only blanks stand before the marker of an item, so the first "- " is the marker.
+            val body = if (item != null && item.number == null) line.replaceFirst("- ", "• ") else line
             // This uses the same order as inline(), with BOLD before ITALIC, so `**x**` loses both
             // stars instead of one pair. Link targets are held aside while the markers are stripped,
             // so markers inside a URL stay part of it.
